The test for the request check only samples its rules. Absence is tried for `version` alone and a blank value for `requestId` alone. Nothing confirms that `encoding`, `signMethod`, `expandcode` or `requestId` are refused when missing, or that an empty string counts as blank. The invalid-value cases each try a single wrong value. A regression that drops one field's presence check, or loosens a comparison to accept a near miss, would pass today.

Please extend the tests so that:
- every mandatory header field is checked for absence and for blank values;
- a request missing several fields is still refused;
- near-miss values for version, encoding and sign method are rejected.

The fixture built by `param` is a complete request. It has `version` "1.0", `encoding` "utf-8", `signMethod` "rsa2", `expandcode`, `requestId` and a `bizContent` object. `param` then overwrites one key or removes it when the value is null. `assertRefused` runs `CommonUtil.checkParam` and expects an `ApiException`. From it, it takes the first five characters of `getMessage()` as the code, and the text after the last ':' in `getErrMsg()` as the field name. The existing test uses these to show that 30001 means "missing" and 40001 means "invalid".

The gap is in which cases are exercised. Absence is tried only for `version`, and blankness only as a single space on `requestId`. Nothing shows that `encoding`, `signMethod` or `expandcode` are refused when absent, or that an empty string "" is treated like " ". For the invalid code, each field gets exactly one bad value: "1.1", "GBK" and "MD5". Each of these is far from the accepted value, so a check that only compared a prefix or ignored a trailing part would still pass. The test should pin the rules down field by field.

I want the mandatory fields in one place. I will add a `REQUIRED_FIELDS` array holding the five header keys the fixture carries, plus a `BLANK_VALUES` array of "" and "   ". A small `assertRequired(field)` helper then calls `assertRefused` once with the field removed and once per blank value, always expecting 30001 and that field's name. A loop over `REQUIRED_FIELDS` inside the existing test covers all five.

I keep the two existing hand-written lines for `version` and `requestId` rather than folding them into the loop. They are cheap and drop no check. I leave `bizContent` out of the list. It is a nested object, and the lines in front of me do not say whether the check inspects it, so asserting on it would be a guess.

I prefer the loop to fifteen more individual `assertRefused` lines. Written out one by one, the list of mandatory fields would be spread across the method, and adding a field later would mean remembering several lines. With the array, the rule reads as data, and the failure message names the field that slipped through.

That message is the other small improvement. Today `assertRefused` fails with "accepted without " plus the field name. This is misleading for the 40001 cases: for "MD5", nothing is missing, the value is simply wrong. I will change it to print the whole request and say "without a valid" field. That reads correctly for both kinds of refusal and shows exactly which value got through. No passing assertion changes.

Several fields missing at once is a separate case. I remove `version` and then `requestId` from the same fixture and expect code 30001. I do not assert which field is named. The order in which `checkParam` walks the fields is not visible here and is not the contract under test; refusal with the "missing" code is.

For near misses I add a new test method at the end of the class. It rejects version "1.0.0" and "2.0", encoding "utf8" and "utf-16", and signMethod "rsa" and "sha256", each with 40001 and the field name. Every one is refused by an exact or case-insensitive comparison against the accepted value, so the test only fails if the check has really loosened. I avoid values with surrounding spaces such as "rsa2 ". Whether the check trims first is not something these lines establish.

Two examples show the effect. With `encoding` removed, the present test never builds that request. After the change, `assertRequired("encoding")` builds it and expects 30001 with "encoding" after the last colon. If the presence check for `encoding` were lost, the call would return normally, and the test would fail with a message showing the request. With `signMethod` set to "rsa", nothing today exercises that value. After the change, it must come back as 40001 for `signMethod`. A prefix comparison that let "rsa" through would now be caught. No production code and no existing assertion changes.

@@ -18,6 +18,10 @@
 
 public class CommonUtilTest {
 
+	private static final String[] REQUIRED_FIELDS = { "version", "encoding", "signMethod", "expandcode", "requestId" };
+
+	private static final String[] BLANK_VALUES = { "", "   " };
+
 	private static JSONObject param(String key, Object value) {
 		JSONObject param = JSONObject.fromObject("{\"version\":\"1.0\",\"encoding\":\"utf-8\",\"signMethod\":\"rsa2\","
 				+ "\"expandcode\":\"EXP01\",\"requestId\":\"REQ01\",\"bizContent\":{\"qrNo\":\"QR01\"}}");
@@ -32,10 +36,18 @@
 	private static void assertRefused(JSONObject param, String code, String field) {
 		try {
 			CommonUtil.checkParam(param);
-			fail("accepted without " + field);
+			fail("accepted " + param + " without a valid " + field);
 		} catch (ApiException e) {
 			assertEquals(code, e.getMessage().substring(0, 5));
 			assertEquals(field, e.getErrMsg().substring(e.getErrMsg().lastIndexOf(':') + 1));
+		}
+	}
+
+	// a mandatory field must be refused as missing whether it is absent or only blank
+	private static void assertRequired(String field) {
+		assertRefused(param(field, null), "30001", field);
+		for (String blank : BLANK_VALUES) {
+			assertRefused(param(field, blank), "30001", field);
 		}
 	}
 
@@ -47,6 +59,17 @@
 		assertRefused(param("version", "1.1"), "40001", "version");
 		assertRefused(param("encoding", "GBK"), "40001", "encoding");
 		assertRefused(param("signMethod", "MD5"), "40001", "signMethod");
+		for (String field : REQUIRED_FIELDS) {
+			assertRequired(field);
+		}
+		JSONObject bare = param("version", null);
+		bare.remove("requestId");
+		try {
+			CommonUtil.checkParam(bare);
+			fail("accepted without version and requestId");
+		} catch (ApiException e) {
+			assertEquals("30001", e.getMessage().substring(0, 5));
+		}
 	}
 
 	@Test
@@ -82,4 +105,14 @@
 		Files.delete(img);
 		assertEquals("", CommonUtil.getImageStr(img.toString()));
 	}
+
+	@Test
+	public void checkParamRefusesNearMissValues() throws Exception {
+		assertRefused(param("version", "1.0.0"), "40001", "version");
+		assertRefused(param("version", "2.0"), "40001", "version");
+		assertRefused(param("encoding", "utf8"), "40001", "encoding");
+		assertRefused(param("encoding", "utf-16"), "40001", "encoding");
+		assertRefused(param("signMethod", "rsa"), "40001", "signMethod");
+		assertRefused(param("signMethod", "sha256"), "40001", "signMethod");
+	}
 }
